A builder created with an activity class name cannot be used with the deprecated `build(Context)`. That call throws `IllegalArgumentException` with "Miss Activity Class" although a target was supplied, while `build()` accepts the same builder. Code that still supplies its context at build time therefore cannot open an activity it knows only by name, and the error message is misleading. Both build calls should accept the same targets and produce the same extras, with `build(Context)` using the context it is given. Builders with no target at all must still be rejected as today.

The builder can learn its target in two ways, as a `Class` or as a class name string, but its two build methods disagree about what counts as a target. `build()` rejects a builder only when `activityClass` is null and `activityClassName` is empty. The deprecated `build(Context)` looks at `activityClass` alone and throws "Miss Activity Class" as soon as that is null. The comment above that check even says so: it throws even if the constructor supplied a class name.

The cause is plain duplication. Each method carries its own check, its own way of choosing the component and its own copy of the extras code. The class name is handled in one copy and not in the other. The exception then tells the caller that the activity is missing when it was handed to the constructor, which sends them looking in the wrong place.

Take a builder constructed with an application context and "com.example.app.OrderActivity", with "/orders" as its route. Today `build()` returns an intent whose component holds that class name in the application's package, with "/orders" under "route". Calling `build(ctx)` on the very same builder throws, because `activityClass` is null. After the change, `build(ctx)` returns an intent with the class name paired with the package of `ctx`, and the same "route" extra.

The smallest repair would be to widen the condition in `build(Context)` and add a second branch for the name. That cures the symptom but leaves two copies of the target choice and two copies of the four extras, which is how the mismatch can exist in the first place. I prefer one private method that picks the `ComponentName` and one that writes the extras, with both build methods calling them. Then the two paths can differ only in the context they pass, which is the one difference they are meant to have.

Another tempting shortcut is to let `build(Context)` store its argument in the field and delegate to `build()`. I reject that because building would then change the builder: a later `build()` on the same object would silently use the context from the earlier call. Ignoring the argument and delegating is worse still, since a builder from the no-argument constructor has no stored context at all. Passing the context as a parameter to the target method avoids both problems.

Precedence has to stay as it is. In `build()` a non-null `activityClass` is tried first and the name is used only otherwise, so someone who constructs with a name and then calls `setClass` gets the `Class`. The shared method keeps that order by returning early when the `Class` is present. It makes the rule apply to both build methods, so it is worth stating on `setClass`, because the combination of a name and a `Class` now has a defined meaning on either path.

The failure case also stays. With neither a `Class` nor a name, or with an empty string as the name, the shared method throws the same `IllegalArgumentException` with the same "Miss Activity Class" text. `TextUtils.isEmpty` covers both null and "", as it does in `build()` now. The target check also still runs before the context is touched, so a builder with no target and no context reports the missing activity first, just as before.

For callers who already pass a `Class`, nothing should move. `build(Context)` currently uses the `Intent` constructor that takes a context and a class, which sets an explicit component from those two values and nothing more. Creating an empty `Intent` and setting a `ComponentName` from the same pair gives the same result. A test in the program builds with the application context and a texture activity class, and that constructor and its meaning are left alone.

The extras need the same care. The keys are "route", "viewToken", "package_dill_path" and "params", and each is written only when its value is non-null. The receiving activities probably read those exact strings, so the shared method keeps the keys, the order and the null checks as they stand. The remark that the receiver must cope with a missing extra belongs with that code, because it is now true of both paths in one place.

Some comments become false and have to follow. The class description says the deprecated path accepts only a `Class`, which is no longer so. The constructor taking a name says the name is resolved in the given context's package; that holds for `build()`, but for `build(Context)` the package comes from the context passed at build time. I want that spelled out, since a caller holding two contexts from different packages would otherwise guess wrong. The warning that `build()` needs a non-null stored context remains valid and stays beside the call that uses it.

I leave the name itself untouched. It goes to `ComponentName` exactly as supplied, on both paths, so "com.example.app.OrderActivity" is used as written and a shortened form gets no special treatment. Expanding shortened names would be a separate behaviour change that also affects `build()`, and the disagreement between the two methods does not depend on it. The deprecation of `build(Context)` stays too; being discouraged is no reason for it to reject a valid builder.

A test should pin down the case that fails today: construct with a name, call `build(ctx)`, and check the component's package and class name along with the extras. Giving the constructor one context and `build(Context)` another with a different package name would prove which one is used. Beside that I would check that a `Class` set after a name wins on both paths, that an empty name with no `Class` throws on both, and that calling `build()` after `build(ctx)` still uses the stored context. Comparing the components and extras from both methods for one builder and one context would guard against the two drifting apart again.

@@ -3,7 +3,7 @@
  * route, view token, dill path and Serializable params, and return the builder so calls can be
  * chained. build() targets a Class or a class name through a ComponentName and copies each
  * non-null value into extras under fixed keys. The deprecated path takes its context at build time
- * and accepts only a Class.
+ * but accepts the same targets and writes the same extras.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * The class name is resolved in the given context's package, through ComponentName.
+     * The class name is resolved through ComponentName, in the given context's package for
+     * {@link #build()} or in the package of the context passed to {@link #build(Context)}.
      */
     public FlutterRouteIntentBuilder(Context context, String activityClassName){
         this.context = context;
@@ -61,19 +62,52 @@
         return this;
     }
 
+    /**
+     * A non-null Class set here wins over a class name given to the constructor.
+     */
     @Deprecated
     public FlutterRouteIntentBuilder setClass(Class<?> activityClass) {
         this.activityClass = activityClass;
         return this;
     }
 
+    /**
+     * Builds with the given context, even if the constructor stored another one. Accepts the same
+     * targets as {@link #build()}.
+     */
     @Deprecated
     public Intent build(Context context) {
-        // Throws whenever no Class is set, even if the constructor supplied a class name.
-        if (activityClass == null) {
+        Intent intent = new Intent();
+        intent.setComponent(createTarget(context));
+        putExtras(intent);
+        return intent;
+    }
+
+    public Intent build() {
+        Intent intent = new Intent();
+        // Uses the stored context, which must be non-null; the no-argument constructor leaves it
+        // null.
+        intent.setComponent(createTarget(context));
+        putExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Picks the activity to open, in the package of the given context. Shared by both build
+     * methods, so that they accept the same targets.
+     */
+    private ComponentName createTarget(Context packageContext) {
+        if (activityClass != null) {
+            return new ComponentName(packageContext, activityClass);
+        }
+        // Without a Class a non-empty class name is needed; an empty name counts as missing.
+        if (TextUtils.isEmpty(activityClassName)) {
             throw new IllegalArgumentException("Miss Activity Class");
         }
-        Intent intent = new Intent(context, activityClass);
+        return new ComponentName(packageContext, activityClassName);
+    }
+
+    private void putExtras(Intent intent) {
         // Null values are skipped, so the receiving activity must cope with any missing extra.
         if (route != null) {
             intent.putExtra("route", route);
@@ -87,35 +121,5 @@
         if (params != null) {
             intent.putExtra("params", params);
         }
-        return intent;
-    }
-
-    public Intent build() {
-        // Needs a Class or a non-empty class name; an empty name counts as missing.
-        if (activityClass == null && TextUtils.isEmpty(activityClassName)) {
-            throw new IllegalArgumentException("Miss Activity Class");
-        }
-        Intent intent = new Intent();
-        // Uses the stored context, which must be non-null; the no-argument constructor leaves it
-        // null.
-        if(activityClass != null){
-            intent.setComponent(new ComponentName(context, activityClass));
-        }else if(!TextUtils.isEmpty(activityClassName)){
-            intent.setComponent(new ComponentName(context, activityClassName));
-        }
-
-        if (route != null) {
-            intent.putExtra("route", route);
-        }
-        if (viewToken != null) {
-            intent.putExtra("viewToken", viewToken);
-        }
-        if (dynamicDillPath != null) {
-            intent.putExtra("package_dill_path", dynamicDillPath);
-        }
-        if (params != null) {
-            intent.putExtra("params", params);
-        }
-        return intent;
     }
 }
